When a rewarded video fails to load, all three retries go out immediately, one after another. A brief network drop or an empty ad inventory can therefore use up every attempt before anything has recovered, and the user gets a load failure. Retries should be spaced out, starting at one second and doubling each time, with the same number of attempts. While a retry is waiting, the manager should still count as loading, and screens should be able to learn that a retry is coming and when, without existing listeners having to change. Resetting the manager or its loading state, or a successful load, must drop a waiting retry.

The problem sits in `retryLoad`. It clears `loading`, compares `initCount` with a local limit of 3 and, if the count is below it, tracks `rewardVideoReLoad`, raises the count and calls `loadAd(entrance)` in the same call. Nothing separates the error from the next request. The only spacing between attempts is however long the SDK takes to fail.

That makes the retries weakest in the cases where they should help. If the device is offline for two seconds, or the ad server has nothing to serve right now, each request probably fails quickly for the same reason as the one before it. The budget is gone within moments, and listeners get `loadFail` although a slightly later request might have succeeded.

Take four load errors in a row, starting with `initCount` at 0. Under the present lines, the first three errors track the values 0, 1 and 2 and each calls `loadAd` at once, and the fourth error finds the count at 3 and sends `loadFail`. With the new lines, the same three retries track the same values, but they start 1000, 2000 and 4000 milliseconds after their errors. The fourth error still sends `loadFail` directly, so the sequence adds 7000 milliseconds of waiting in total.

I compute the wait as `RETRY_BASE_DELAY_MILLIS shl initCount`, because `initCount` already says how many retries have been made. With the limit at 3, the shift is never larger than 2, so the result needs no upper cap. The companion object already holds `MAX_RETRY_COUNT` with the value 3, so I compare against that instead of keeping a second 3 in a local variable.

For the wait itself, the class already owns `scope`, so a coroutine with `delay` is the natural tool. A `Handler` with a posted runnable would also work, but it would bring in a second scheduling mechanism next to a scope that exists for this purpose. Blocking the callback thread is out of the question, since that is probably the UI thread.

A synchronous retry cannot be overtaken by anything, but a waiting one can, so I keep its `Job` in `retryJob`. The field is non-null only during the wait: the coroutine sets it to null as soon as the delay is over, before it starts the load. With that rule, one helper, `cancelPendingRetry`, can tell whether there is anything to drop, and it does nothing when there isn't.

The `loading` flag needs care. If it read false during the wait, a screen that checks it could start a second load, and the waiting retry would then add a third request. I therefore set `loading` to true while the retry waits and clear it just before `loadAd`. That way `loadAd` sees the flag in the same state as it does today, which matters if an implementation returns early when `loading` is set. I have not confirmed that such a guard exists, but this order is safe either way.

Calling `reset` during a wait is the most important edge case. It destroys the ad and sets `rewardedVideoAd` to null, and `RewardVideoManager` calls `initAd` when that reference is null. A leftover retry would therefore probably build a fresh ad and load it for nobody, since `reset` also clears the listeners. So `reset` cancels the waiting retry first.

There is a trap in that, because `reset` leaves `loading` alone by design. If it cancelled the coroutine and nothing else, `loading` would stay true with no load left to clear it. For that reason `cancelPendingRetry` itself sets `loading` to false, but only when a retry really was waiting. For example, after a first error and a `reset` 400 milliseconds later, `loading` is false, `initCount` is 0 and `loadAd` is never called. If no retry is waiting, `reset` leaves `loading` as it was, and I adjust its comment to say so.

`resetLoadingState` cancels as well, since it declares that nothing is loading and a waiting retry would contradict that. The consequence is that a listener waiting for that load hears nothing more until someone starts another one. `RewardVideoManager` calls this function, and it probably does so before a fresh start, but that call site is worth checking. I think the alternative is worse, because a load would then begin on its own after the state was declared clean.

`onLoadCompleted` also drops a waiting retry. If another caller's load succeeds during the wait, a later retry would request an ad on top of one that is ready to show. In the same way, `retryLoad` cancels before it schedules, so an error from such a load replaces the waiting retry instead of leaving two of them running.

I move the tracking call and `initCount++` to the moment when the retry actually starts. The event is named for a reload, so a retry that is cancelled during its wait should not be recorded, and it should not use up part of the budget either. The order within that step stays the same: the event carries the old count, then the count goes up, then `loadAd` runs. An error reported during that call therefore still sees the new value. The retry reads `entrance` when the wait ends, so it follows a change made in the meantime.

With up to four seconds between attempts, a screen showing a spinner has a reason to know what is going on. I add `loadRetryScheduled` to `RewardVideoListener`, with the entrance, the number of the retry and the wait in milliseconds. It has an empty default body, so `MainActivity`, `HomeSurpriseBoxFragment` and `WalletActivity` compile and behave as they do now. It is called after `retryJob` is assigned, so a listener that responds with `resetLoadingState` really does cancel the retry.

A test should use a small subclass that counts `loadAd` calls, with a test dispatcher installed as Main. It should check that one error causes no call at 999 milliseconds and exactly one just after 1000, and that the following waits are 2000 and 4000. It should also check that the fourth error sends `loadFail` without waiting. Further cases should call `reset`, `resetLoadingState` and `onLoadCompleted` during a wait, then advance the clock and confirm that no load follows and that `loading` is false.

@@ -1,7 +1,8 @@
 /*
  * Base class for rewarded-video ads built on WindRewardedVideoAd. initAd creates the ad for the
  * configured app id and current user id and attaches windAdListener, and subclasses supply loadAd.
- * A load error retries loadAd up to three times before listeners get loadFail, and a success sets
+ * A load error retries loadAd up to three times, each after a longer wait than the last, before
+ * listeners get loadFail; every wait is announced through loadRetryScheduled. A success sets
  * loaded and sends loadCompleted. When a completed video is closed, listeners get onRewardVerify
  * and playCompleted, and onAdClose follows on every close. All callbacks share the loading and
  * loaded flags, entrance, rewardCount and the retry counter, and report the entrance current at
@@ -26,7 +27,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.core.Logger
 
 /**
@@ -39,7 +43,11 @@
         }
     }
 
+    /**
+     * Also drops a retry that is still waiting, so no load starts by itself after this call.
+     */
     fun resetLoadingState() {
+        cancelPendingRetry()
         loading = false
         loaded = false
     }
@@ -61,9 +69,19 @@
         fun onAdClose(entrance: TaskType)
         fun playCompleted(entrance: TaskType)
         fun playFail(entrance: TaskType)
-    }
-
-
+
+        /**
+         * A load failed and will be tried again after delayMillis. attempt is the number of the
+         * coming retry, starting at 1. The empty body lets listeners ignore it.
+         */
+        fun loadRetryScheduled(entrance: TaskType, attempt: Int, delayMillis: Long) {}
+    }
+
+
+    /**
+     * Stays true while a retry waits for its turn, so callers that check it do not start a second
+     * load in the meantime.
+     */
     var loading = false
 
     var rewardedVideoAd: WindRewardedVideoAd? = null
@@ -103,7 +121,9 @@
     open fun reset() {
         // Clearing initCount gives the next load the full retry budget. The ad is destroyed before
         // the reference is dropped. Clearing listeners means callers must add themselves again;
-        // loading, entrance and rewardCount keep their values.
+        // entrance and rewardCount keep their values, and so does loading unless a retry was
+        // waiting. That retry is cancelled first, because it would load again after the ad is gone.
+        cancelPendingRetry()
         initCount = 0
         rewardPending = false
         rewardedVideoAd?.destroy()
@@ -132,26 +152,21 @@
      * Only reset() sets this back to zero, so a successful load does not restore the retry budget.
      */
     private var initCount = 0
+
+    /**
+     * The retry that is waiting for its delay to pass; null at all other times, including while
+     * the retried load itself is running.
+     */
+    private var retryJob: Job? = null
+
     private fun retryLoad() {
+        // An error from another load replaces a waiting retry, so two never wait side by side.
+        cancelPendingRetry()
         loading = false
-        val initLimit = 3
-        // With a limit of 3, errors at counts 0, 1 and 2 each trigger another loadAd, giving four
+        // With a limit of 3, errors at counts 0, 1 and 2 each schedule another loadAd, giving four
         // attempts in all; the error at count 3 sends loadFail.
-        if (initCount < initLimit) {
-            EventTracker.trackEvent(
-                "",
-                "rewardVideoReLoad",
-                mapOf(
-                    "id" to UserManager.getUserId().toString(),
-                    "source" to entrance.code.toString(),
-                    "value" to initCount.toString()
-                )
-            )
-
-            // The count is raised before loadAd, so an error reported during that call already
-            // sees the new value.
-            initCount++
-            loadAd(entrance)
+        if (initCount < MAX_RETRY_COUNT) {
+            scheduleRetry()
         } else {
             loaded = false
             listeners.forEach { it.loadFail(entrance) }
@@ -160,7 +175,60 @@
         }
     }
 
+    /**
+     * Starts the wait before the next attempt. It doubles with every retry already made: 1, 2 and
+     * then 4 seconds.
+     */
+    private fun scheduleRetry() {
+        val attempt = initCount + 1
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl initCount
+        loading = true
+        retryJob = scope.launch {
+            delay(delayMillis)
+            // Both are cleared before the load starts, so loadAd finds the state of a fresh load.
+            retryJob = null
+            loading = false
+            startRetry()
+        }
+        // Sent after retryJob is set, so a listener can still cancel the retry from here.
+        listeners.forEach { it.loadRetryScheduled(entrance, attempt, delayMillis) }
+    }
+
+    /**
+     * Tracking and counting happen here rather than in scheduleRetry, so a retry cancelled during
+     * its wait is neither recorded nor taken from the budget.
+     */
+    private fun startRetry() {
+        EventTracker.trackEvent(
+            "",
+            "rewardVideoReLoad",
+            mapOf(
+                "id" to UserManager.getUserId().toString(),
+                "source" to entrance.code.toString(),
+                "value" to initCount.toString()
+            )
+        )
+
+        // The count is raised before loadAd, so an error reported during that call already
+        // sees the new value.
+        initCount++
+        loadAd(entrance)
+    }
+
+    /**
+     * Does nothing unless a retry is waiting. loading was true only because of that wait, so it is
+     * cleared together with it.
+     */
+    private fun cancelPendingRetry() {
+        val pending = retryJob ?: return
+        retryJob = null
+        pending.cancel()
+        loading = false
+    }
+
     fun onLoadCompleted() {
+        // An ad is ready now, so a retry still waiting has nothing left to do.
+        cancelPendingRetry()
         loaded = true
         loading = false
         listeners.forEach { it.loadCompleted(entrance) }
@@ -298,6 +366,11 @@
          * 最大重试次数,3次
          */
         const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry; scheduleRetry doubles it for each later one.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
     }
 
 
